The hidden-row tree UI only refreshes what it has worked out about which rows are displayable when the tree model reports an insert, remove or structure change, or is replaced. Displayability often changes without any of those events, for example when a filter is toggled or the model only signals a node change. The tree then keeps drawing connector lines to the previously last visible child, and it keeps the old row bounds. Callers need a supported way to tell the UI that displayability has changed, either for the whole tree or for a known set of paths, so that the tree is redrawn correctly.

The UI keeps one piece of derived state that depends on displayability. `fLastChildPathCache` maps a parent path to its last displayable child. `getLastChildPath` fills the cache from `calculateLastChildPath`, which scans the children and keeps the last one for which `isDisplayable` is true. The base tree UI probably uses that result to decide how far down the vertical leg of a parent is drawn. The cache is cleared in four cases: the insert, remove and structure callbacks of `fCacheClearingListener`, and `setModel`. `treeNodesChanged` is deliberately empty.

The weakness is that displayability is a property of `DifferenceTreeModel` and not of the tree structure. It can change while the set of children stays the same. In that case no insert, remove or structure event arrives, and a node-changed event is ignored here. `clearCache` is private, so nothing outside the class can clear the cache either. Take a parent P whose children A and B are both displayable. The cache holds P → B. Now something hides B without a structural event. `getLastChildPath(P)` still returns B, so the leg from P is drawn down to a row that is no longer displayed. The same applies in reverse: if B becomes visible again while the cache holds P → A, the leg stops short of B.

Row bounds have a related gap. The only route that calls `invalidatePathBounds` today is the `RowHeightsChangeListener` on the extra row height data. A displayability change that the row height data does not announce leaves `treeState` with stale bounds and the preferred size unchanged.

I want a small public entry point that callers use when they know displayability has moved. I see two natural granularities. The coarse one says everything may have changed: drop the whole cache, tell `treeState` to invalidate all sizes, recompute the preferred size, and repaint. The fine one takes the set of affected paths. For each path it drops only the cache entry of the parent, because a child's displayability can only change which path is its parent's last displayable child. It then reuses the existing `invalidatePathBounds`, which already invalidates each path in `treeState` and calls `updateSize`. Both are overloads with the same name, so callers choose by argument. Both carry the same `@ThreadCheck(access = OnlyEDT.class)` annotation as the height listener, since they touch Swing state.

I considered letting `treeNodesChanged` clear the cache instead. That would make every cosmetic node change throw away the whole cache. It would also miss changes that arrive with no event at all, such as a filter flag flipped inside the model. Making `clearCache` public would fix only half of the problem, because row bounds and repainting would still be left to the caller. An explicit notification that handles cache, bounds and repaint together fits better with how this class already reacts to height changes.

There are some edge cases. Before `installUI`, or after `uninstallUI`, `tree` or `treeState` may be null. `updateSize` probably dereferences the tree. So both methods clear cache entries unconditionally, but they only touch `treeState`, call `updateSize` and repaint when both are present. A root path in the affected set has no parent, so `getParentPath` returns null and there is no entry to remove. Paths that `treeState` does not know, such as children of a collapsed node, should be ignored by the layout cache, but that still has to be checked. The fine-grained overload relies on the caller to list every path whose displayability changed. If the model derives a parent's displayability from its children, the caller must include those ancestors too. I say this in the javadoc rather than guessing ancestors inside the UI.

The repaint is explicit even though `updateSize` probably revalidates and repaints the tree already. Leg drawing depends on the cache, and a stale leg above the visible area would otherwise depend on that indirect behaviour.

Several comments become incomplete and need mending. The field comment lists the events that clear the cache. The comment in `treeNodesChanged` says only structural events clear it. The javadoc of `getLastChildPath` says the cache lasts "until the model changes". The class javadoc gains a sentence telling callers they must report condition changes that the model does not signal. Nothing existing changes behaviour: the listener, `setModel`, the painting overrides and `isDisplayable` stay as they are. The subclass that extends this UI and the code that casts the tree UI to this type keep compiling.

Back to the example: with P → B cached and B hidden, calling the overload with the set {B} removes the entry for P. The next `getLastChildPath(P)` recomputes and returns A, B's bounds are invalidated, and the tree is repainted. If nothing else changes, calling the no-argument version instead gives the same leg for P, but it also recomputes every other parent lazily and invalidates every row size.

A test should pin down four things. First, after hiding the last child and calling either overload, `getLastChildPath` of the parent returns the previous sibling. Second, without the call it still returns the hidden child, which documents why the call exists. Third, calling either method on a UI that is not installed throws nothing. Fourth, a root path in the set is accepted.

@@ -18,12 +18,16 @@
 
 /**
  * <p>This class is used to hide tree rows from view when some condition holds.</p>
+ * <p>When the condition changes without the tree model reporting an insert, remove or structure
+ * change, callers report it through {@link #displayabilityChanged()} or
+ * {@link #displayabilityChanged(Set)} so that the cached state and row bounds follow.</p>
  */
 public class RowHidingTreeUI extends PaddedNodeTreeUI
 {
     /**
      * Maps a parent path to its last displayable child path. It is cleared on insert, remove,
-     * structure change and model replacement. A null entry reads as a miss, so parents with no
+     * structure change and model replacement, and whenever a change of displayability is reported
+     * through displayabilityChanged. A null entry reads as a miss, so parents with no
      * displayable child are recalculated on every call.
      */
     private final Map<TreePath, TreePath> fLastChildPathCache = new HashMap<TreePath, TreePath>();
@@ -62,7 +66,8 @@
         }
         fCacheClearingListener = new TreeModelListener() {
             // Node change events leave the last-child cache as it is; only insert, remove and
-            // structure events clear it.
+            // structure events clear it. A change of displayability that arrives as a node change
+            // has to be reported through displayabilityChanged.
             @Override
             public void treeNodesChanged(TreeModelEvent e)
             {
@@ -124,6 +129,47 @@
     private void clearCache()
     {
         fLastChildPathCache.clear();
+    }
+
+    /**
+     * Tells the UI that the displayability of any path may have changed without the tree model
+     * reporting an insert, remove or structure change. Every cached last child is dropped, all
+     * row sizes are measured again and the tree is repainted.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    public void displayabilityChanged()
+    {
+        clearCache();
+        if (treeState != null && tree != null)
+        {
+            treeState.invalidateSizes();
+            updateSize();
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Tells the UI that the displayability of the given paths has changed. Only the cached last
+     * children of their parents are dropped, and only their row bounds are measured again. If the
+     * displayability of an ancestor depends on its children, the ancestor must be included too.
+     * @param affectedPaths the paths whose displayability changed
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    public void displayabilityChanged(Set<TreePath> affectedPaths)
+    {
+        for (TreePath path : affectedPaths)
+        {
+            TreePath parent = path.getParentPath();
+            if (parent != null)
+            {
+                fLastChildPathCache.remove(parent);
+            }
+        }
+        if (treeState != null && tree != null)
+        {
+            invalidatePathBounds(affectedPaths);
+            tree.repaint();
+        }
     }
 
     @Override
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Returns the last displayable child path, cached until the model changes.
+     * Returns the last displayable child path, cached until the model changes or a change of
+     * displayability is reported.
      */
     @Override
     protected TreePath getLastChildPath(TreePath path)
